The card activation explainer only lays out well on a screen that is tall and wide enough. On a short screen, or with a large font, the content below the showcase card is squeezed away and cannot be reached. On a narrow screen the two tooltips get very little width, and on a wider one a long label can slide over the card. All of the content should be reachable, centred between the close icon and the leaderboard button when it fits, and each tooltip should stay beside the card with its full label readable.

The explainer has one job, which is to show a card, label two things on it and explain them in text. The present layout does this with fixed numbers that suit one screen size. Two separate assumptions fail when the size changes. The middle Column assumes that there is enough height, and the showcase Box assumes that the labels have a convenient width.

I start with the height. The middle Column is aligned to the centre and has a bottom padding of 100dp, but it does not scroll. A Column measures its children in order and gives each one only the height that remains. When the height runs out, the later children are measured with nothing left, so they effectively disappear, and the user has no gesture that brings them back.

Take a window 360dp tall, as in landscape, and assume that the title needs 40dp. The 100dp bottom padding leaves 260dp for the Column. The title, the 20dp Spacer and the two 16dp gaps around that Spacer use 92dp, so 168dp remain. The showcase Box asks for 190dp and is cut to 168dp, and every child after it gets a height of zero. The text that explains the picture is exactly what is lost.

The direct cure is verticalScroll on that Column. A scrolling Column measures its children without a height limit and takes only the height it needs, up to the space it is offered. Short content therefore stays centred through the existing align call, and tall content becomes a viewport. In the 360dp example the viewport is 164dp high, because 96dp are reserved at the top and 100dp at the bottom. The card area keeps its full 190dp, and everything after it can be scrolled into view.

The top reserve is needed because of the close icon. The Column is declared after the icon, so it is painted above it and is hit-tested before it. A scrolling area that reached the top of the screen would compete with the icon for touches and would draw content across it. The icon's tap target ends 88dp from the top, so a viewport that starts at 96dp leaves it clear. The order of the modifiers matters too. The vertical padding has to come before verticalScroll so that it limits the viewport, while the horizontal padding can come after it so that a drag works across the full width.

This reserve has one visible effect on screens where everything already fits. Today the content is centred in the area above the bottom 100dp, which includes the band where the icon sits. With the reserve it is centred between 96dp from the top and 100dp from the bottom, which places it 48dp lower. On an 800dp screen the centre moves from 350dp to 398dp. I accept this, because on a medium screen the present centring can push the title up level with the icon. A custom alignment that kept the old position until space ran out would be harder to follow for little gain.

I also considered one outer Column with a weighted middle and the button underneath, which would measure the button instead of reserving 100dp for it. That is a fair design, but it would nest and move nearly all of this content, and the fixed reserve is already how the layout keeps the button clear. The reserve leaves 68dp above the button's 32dp margin. That is probably enough for one line of button text even with a large font, but it should be checked at the largest font setting.

The width problem is in the showcase Box. Each tooltip is shifted by padding one side with 214dp inside a centred Box. This puts the middle of the tooltip 107dp from the middle of the card, whatever the label's length is. The same padding is also subtracted from the width that the label may use, so the shift and the available width are tied together although they have nothing to do with each other.

On a 320dp wide screen the horizontal padding of 32dp on each side leaves 256dp, so each tooltip can be at most 42dp wide, which is too little for most words once the bubble has its own padding. On a 411dp screen the limit is 133dp, and the opposite fault appears. A tooltip 120dp wide, centred 107dp from the middle, comes within 47dp of the middle, while the card's edge is at 54.5dp. It therefore covers 7.5dp of the card it is meant to point at.

What the layout really means is label, card, label, and that is a Row. The card keeps its width of 109dp, and the two side boxes have equal weights, so the card stays in the middle. Each tooltip is aligned to the card's side of its box with a 4dp gap. On the 320dp screen each label may now use 69.5dp instead of 42dp. On the 411dp screen it may use 115dp, and a longer label wraps there instead of reaching the card. A short label now sits directly beside the card, where before its distance from the card depended on its length.

The fixed height of 190dp has to go as well. The second tooltip starts 108dp down, so today it has at most 82dp of height, and a label that wraps into many lines could exceed that. Without a fixed height, the Row takes the height of its tallest child. The card has 13dp of top padding and is 177dp tall, which gives the same 190dp as before, and a taller tooltip can now stretch the Row. I align the children to the top instead of pinning the card to the bottom, so the tooltips keep their vertical position against the card even when the Row grows.

A custom Layout could do the same placement, but the weights already express it and need no measuring code. In a right-to-left layout the Row swaps its sides, as the start and end paddings do today, so this change neither fixes nor worsens how the arrows point there. How the tooltip treats its arrow in that case still has to be checked separately.

Two points about scrolling need attention. The vertical scroll requires a bounded height from whatever hosts the sheet. That is probably the case for a full-screen sheet, but a host that scrolls vertically itself would make it fail. The sheet also gains a remembered scroll position, so the KDoc that says it keeps no state beyond the showcase part has to mention it. The showcase card still receives the same AvatarPart, the same CardState and the same empty callbacks.

A useful UI test would compose the sheet in a 360dp tall window, scroll to the description text and assert that it is displayed, and then tap the close icon and assert that onClose fires once. A second test would use widths of 320dp and 411dp with long labels and assert that the bounds of the tooltips never intersect the bounds of the card. A third would use a tall window and assert that all of the content is visible without scrolling.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +50,8 @@
 
 /**
  * onClose fires only from the close icon and onOpenLeaderboard only from the bottom button; the
- * sheet keeps no state of its own beyond the remembered showcase part.
+ * sheet keeps no state of its own beyond the remembered showcase part and the scroll position of
+ * the centred content.
  */
 @Composable
 fun HowCardWorksBottomSheet(
@@ -95,14 +99,18 @@
                 modifier = Modifier.size(21.dp)
             )
         }
-        // The 100dp bottom padding lifts the centred column upward, keeping its content clear of
-        // the button pinned at the bottom.
+        // The vertical padding limits the area the column may use: 96dp at the top clears the close
+        // icon, whose tap target ends at 88dp, and 100dp at the bottom clears the pinned button and
+        // its 32dp margin. Content that fits is centred in that area; taller content scrolls inside
+        // it, so the caption stays reachable on short screens and with large fonts. The horizontal
+        // padding comes after the scroll so that a drag works across the full width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = 32.dp)
-                .padding(bottom = 100.dp),
+                .padding(top = 96.dp, bottom = 100.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -117,14 +125,26 @@
             // Added to the column's 16dp spacing on each side, this leaves 52dp between the title
             // and the card area.
             Spacer(modifier = Modifier.height(20.dp))
-            // The 190dp box is 13dp taller than the 177dp card, which sits at its bottom, leaving
-            // room at the top for the first tooltip.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(190.dp),
-                contentAlignment = Alignment.Center
+            // The two tooltips share the width left beside the card equally, which keeps the card in
+            // the middle and stops a long label from sliding over it. The row has no fixed height:
+            // the card and its top padding make it 190dp, and a taller tooltip can stretch it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
             ) {
+                // Held against the card's side of its half, so its right arrow always points at the
+                // card and a longer label grows away from it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 4.dp),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    tooltip(
+                        text = stringResource(id = R.string.text_activation_score),
+                        arrowPosition = TooltipArrowPosition.RIGHT
+                    )
+                }
                 // The shared showcase part is updated in place with the cards image
                 val avatarPart = remember { AvatarPart.getShowcaseInstance() }
                 avatarPart.imageRes = R.drawable.img_cards_image
@@ -135,31 +155,19 @@
                     isFlipped = true,
                     onFlip = {},
                     onClick = {},
+                    // The 13dp above the card let the first tooltip start slightly higher than it.
                     modifier = Modifier
+                        .padding(top = 13.dp)
                         .width(109.dp)
                         .height(177.dp)
-                        .align(Alignment.BottomCenter)
                 )
-                // Padding only the end side makes this box 214dp wider than the tooltip while it
-                // stays centred, so the tooltip lands 107dp left of centre, past the card's 54.5dp
-                // half-width, and its right arrow points at the card.
+                // Mirrors the first tooltip on the other side of the card; the 108dp top padding
+                // lowers it into the card's lower half, with its left arrow facing the card.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(end = 214.dp)
-                ) {
-                    tooltip(
-                        text = stringResource(id = R.string.text_activation_score),
-                        arrowPosition = TooltipArrowPosition.RIGHT
-                    )
-                }
-                // Mirrors the first tooltip: 214dp of start padding moves this one 107dp right of
-                // centre, and the 108dp top padding lowers it into the card's lower half, with its
-                // left arrow facing the card.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(start = 214.dp, top = 108.dp)
+                        .weight(1f)
+                        .padding(start = 4.dp, top = 108.dp),
+                    contentAlignment = Alignment.TopStart
                 ) {
                     tooltip(
                         text = stringResource(id = R.string.text_activation_fee),
